When the daily briefing day dialog is open and the device rotates, or the process is killed and restored, the dialog comes back with its preselection but is no longer connected to anything. Picking a day then just closes it, and the choice is silently lost.

A pick in a restored dialog should reach the activity that hosts it, provided that activity implements DailyBriefingChooseDateDialogCallbacks. The same applies to a dialog created without callbacks. Callbacks passed to the constructor keep priority, and with no receiver at all a pick still only closes the dialog. Restoring must never report a day by itself.

The dialog reports a pick through callbacks, which is a constructor property with a default of null. That works for the instance the caller builds. When the fragment manager recreates the dialog, it uses the no-argument constructor, so callbacks is null in the new instance. The checked-change listener then evaluates callbacks?.onOnDateSelected as a no-op and goes straight on to dismiss(). The class comment even describes this outcome: a restored dialog keeps its preselection, but picking a day only dismisses it.

For the user this is worse than a visible failure. The dialog looks normal after a rotation, it accepts the tap, and it closes exactly as it does after a successful pick. Nothing suggests that the setting has not changed.

A concrete case: the dialog opens with selected equal to 0, so SAME_DAY is checked. The user rotates the device and onSaveInstanceState writes 0 under "selected". The new instance reads it back in onCreateDialog and checks SAME_DAY again. The user taps the evening option, whose tag is 1. Under the present lines callbacks is null, so no one is told about DAY_BEFORE and the dialog disappears. Under the new lines the host activity receives onOnDateSelected(SelectedDay.DAY_BEFORE), and then the dialog disappears.

The restored fragment does have one dependable link to the outside, namely its activity, which is already the new one after recreation. So I resolve the receiver as callbacks if it is set, and otherwise as the activity if it implements DailyBriefingChooseDateDialogCallbacks. The settings screen passes this as the callbacks and overrides onOnDateSelected in the same file, so the activity itself is probably the implementer, and in that case it needs no change. If the implementer turns out to be a separate object, its activity would have to implement the interface as well, and that is worth checking.

I considered saving the callbacks with the fragment state, but a callback object is not something a Bundle can sensibly hold, and after recreation it would refer to the destroyed activity anyway. Retaining the fragment instance has the same stale reference problem and does not help when the process is killed. The fragment result mechanism would survive recreation, but every caller would have to register a listener, whereas the constructor argument already works for the ordinary case.

The lookup happens inside the listener, at the moment of the pick, and not in a field filled earlier. That way there is no second reference to clear when the fragment detaches, and the value is always the current activity. Because the safe cast yields null for an activity that does not implement the interface, such a host keeps today's behaviour: the pick dismisses the dialog and nothing else happens.

Making the restored dialog live exposes a second problem that is harmless today. The radio buttons are created in code without ids, so RadioGroup assigns each of them a generated id. Each button also saves its own checked state under that id as part of the dialog's view hierarchy. The hierarchy state is restored after onCreateDialog has returned, which means the checked-change listener is already attached by then.

Generated ids are only a counter within one process. Suppose that before the process is killed SAME_DAY has id 1 and DAY_BEFORE has id 2, with DAY_BEFORE checked. In the new process another view might take id 1 first, so SAME_DAY gets 2 and DAY_BEFORE gets 3. The state saved for id 2 then checks SAME_DAY, and the listener sees a change. Today that would only close the dialog, since callbacks is null. With the activity as receiver it would switch the setting to SAME_DAY without any tap, which is far worse than a lost pick.

The fix is to set isSaveEnabled to false on both buttons. Nothing is lost by this, because the saved "selected" ordinal already carries the preselection, and onCreateDialog checks the matching button before it attaches the listener. In the example above, selected is 1, so DAY_BEFORE is checked by its tag whatever ids the buttons get, and no report is made.

The two buttons are built by two nearly identical blocks that differ only in the string and the enum value. The save setting must hold for both, and forgetting it on one would bring the false pick back in a form that is hard to reproduce. I therefore move the construction into one helper that takes the SelectedDay and the string resource, and call it for SAME_DAY first and DAY_BEFORE second. Texts, tags, text size, padding and order remain as they are, so findViewWithTag and the lookup through SelectedDay.values() continue to work.

For existing callers that pass callbacks, nothing differs, since the constructor value wins and the activity is not consulted. That also rules out a double report when the activity is both the callbacks and the host. One difference is deliberate: a dialog created without callbacks now reports to its activity if that activity implements the interface. The file comment and the class comment both describe the old rule, so they have to state the new one.

A test should open the dialog on an activity that implements the interface, recreate the activity, pick the other day, and expect exactly one call with that day on the new activity instance. A second test should recreate without tapping and expect no call, with the preselected button still checked. Two smaller ones should cover a separate callbacks object, which must receive the pick instead of the activity, and an activity without the interface, where a pick only closes the dialog. The id collision depends on the order of id generation in a fresh process, so asserting that both buttons have isSaveEnabled false is the more practical check there.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option radio dialog, same-day morning or previous evening, and passes the picked
- * option to the callbacks as a SelectedDay before dismissing itself. show stores the preselected
- * ordinal in selected, onCreateDialog builds the buttons and checks the one whose tag equals it,
- * and onSaveInstanceState carries that value across recreation. Each button's tag holds its enum
- * ordinal, which the listener maps back through SelectedDay.values().
+ * option as a SelectedDay to the callbacks, or to the host activity if there are none, before
+ * dismissing itself. show stores the preselected ordinal in selected, onCreateDialog builds the
+ * buttons and checks the one whose tag equals it, and onSaveInstanceState carries that value
+ * across recreation. Each button's tag holds its enum ordinal, which the listener maps back
+ * through SelectedDay.values().
  */
 package com.draladex.app.event.dailybriefing
 
@@ -25,8 +26,10 @@
 /**
  * Reports the chosen SelectedDay to callbacks. The caller sets the preselection through
  * show(activity, selectedDay) before the dialog is built. A dialog the fragment manager restores
- * (after rotation or process restore) keeps its preselection but has no callbacks, and picking a day
- * or Cancel only dismisses it.
+ * (after rotation or process restore) keeps its preselection but has no callbacks; it reports to
+ * the host activity instead, if that implements DailyBriefingChooseDateDialogCallbacks. An
+ * activity that shows this dialog should therefore implement the interface itself, otherwise a
+ * pick in a restored dialog only dismisses it. Cancel never reports anything.
  */
 class DailyBriefingChooseDateDialogFragment(val callbacks: DailyBriefingChooseDateDialogCallbacks? = null) :
     AppCompatDialogFragment() {
@@ -37,6 +40,15 @@
      */
     var selected = 0
     lateinit var mBinding: DialogDailybriefingChooseDateBinding
+
+    /**
+     * Returns who gets the pick: the callbacks from the constructor, or else the current host
+     * activity if it implements the interface, or null if neither is available. Looked up at the
+     * time of the pick, so a restored dialog finds the recreated activity.
+     */
+    private fun findReceiver(): DailyBriefingChooseDateDialogCallbacks? =
+        callbacks ?: activity as? DailyBriefingChooseDateDialogCallbacks
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.let { selected = it.getInt("selected") }
         // Build alert dialog
@@ -49,37 +61,43 @@
             null,
             false
         )
-        mBinding.radioGroup.addView(RadioButton(context).apply {
-            text = getString(R.string.daily_receive_same_day_morning)
-            // The tag is the boxed ordinal, so findViewWithTag(selected) below matches it by
-            // equality and the listener can index SelectedDay.values() with it.
-            tag = SelectedDay.SAME_DAY.ordinal
-            textSize = 16f
-            setPadding(paddingLeft, dpToPx(10).toInt(), paddingRight, dpToPx(10).toInt())
-        })
-        mBinding.radioGroup.addView(RadioButton(context).apply {
-            text = getString(R.string.daily_receive_day_before_evening)
-            tag = SelectedDay.DAY_BEFORE.ordinal
-            textSize = 16f
-            setPadding(paddingLeft, dpToPx(10).toInt(), paddingRight, dpToPx(10).toInt())
-        })
+        addOption(SelectedDay.SAME_DAY, R.string.daily_receive_same_day_morning)
+        addOption(SelectedDay.DAY_BEFORE, R.string.daily_receive_day_before_evening)
         dialogBuilder.setView(mBinding.root)
         // The preselected button is checked before the change listener is attached, so it reports
         // nothing; because RadioGroup reports only changes, tapping the already-checked option
-        // later neither calls back nor dismisses.
+        // later neither calls back nor dismisses. A restored dialog gets its check here too, from
+        // the saved ordinal, because the buttons do not save their own checked state.
         mBinding.radioGroup.findViewWithTag<RadioButton?>(selected)?.isChecked = true
         mBinding.executePendingBindings()
 
         // Adding listeners
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            callbacks?.onOnDateSelected(
+            findReceiver()?.onOnDateSelected(
                 SelectedDay.values()[mBinding.root.findViewById<View>(checkedId).tag as Int]
             )
-            // Dismisses after any pick, whether or not callbacks are set.
+            // Dismisses after any pick, whether or not there is a receiver.
             dismiss()
         }
         mBinding.btnCancel.setOnClickListener { v: View? -> dismiss() }
         return dialogBuilder.create()
+    }
+
+    /**
+     * Appends the radio button for day to the group, labelled with the string resource labelRes.
+     */
+    private fun addOption(day: SelectedDay, labelRes: Int) {
+        mBinding.radioGroup.addView(RadioButton(context).apply {
+            text = getString(labelRes)
+            // The tag is the boxed ordinal, so findViewWithTag(selected) matches it by equality
+            // and the listener can index SelectedDay.values() with it.
+            tag = day.ordinal
+            textSize = 16f
+            setPadding(paddingLeft, dpToPx(10).toInt(), paddingRight, dpToPx(10).toInt())
+            // RadioGroup generates the button's id, which may belong to the other button after a
+            // process restore. A check restored by id would then be reported as a pick.
+            isSaveEnabled = false
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
